The app rating dialog always opens with all five stars unlit. A caller that already knows which rating the user picked elsewhere cannot pass it on, so the user has to choose again. The stars also stay dark when a rating is already held as the dialog opens, for example after a rotation.

Let callers of `newInstance` optionally supply a starting rating from 1 to 5, or 0 for none, and reject anything else. The lit stars should match the held rating on opening, and the user's choice should survive recreation. Calling `newInstance()` without a rating must keep working.

The dialog treats the rating and its stars as two separate things. The number lives in `viewModel.rating`, while the lit stars are the `isSelected` flags of five `ImageButton` views. The only code here that copies the number onto the buttons sits at the end of `updateRatingStars`, and the click listeners, such as the one on `rating5Button`, are what call it. Until the user taps a star, the buttons keep whatever state the layout gave them, which is probably unselected.

That is why a starting rating has nowhere to go today. `newInstance` takes no parameter, attaches an empty `Bundle`, and its own comment says that the fragment reads nothing from it. `onCreate` fetches the view model from `WorkoutCoordinator` and stops there. Even if a caller set the rating on the view model first, the dialog would open with a rating of, say, 4 and no star lit.

The same gap affects recreation. When the device rotates, the views are built again, and nothing compares them with `viewModel.rating`. If the coordinator hands back the same view model, which is probable but needs checking, the dialog holds the user's rating while showing none. If it hands back a fresh one, the rating is lost altogether. I want the outcome to be right in both cases, so I do not want to depend on how the coordinator manages that object.

The input belongs in the arguments bundle that `newInstance` already creates. The framework keeps that bundle and restores it when it rebuilds the fragment through its empty constructor, so a constructor parameter or a plain property would be the wrong carrier. I give `newInstance` an `initialRating` parameter with a default of 0. The coordinator opens the dialog with `AppRatingFragment.newInstance().show(it, "appRating")`, and that call keeps compiling and asks for no starting rating. The function is marked `@JvmStatic`, so Java callers are possible, and `@JvmOverloads` keeps the version without parameters available to them as well.

Reading only the arguments in `onCreate` would create a new fault. Suppose the dialog opens with 4, the user changes it to 2, and the device rotates: the arguments still say 4, and applying them again would overwrite the user's choice. So I store the current rating in `onSaveInstanceState` under the same key, and `onCreate` reads from `savedInstanceState ?: arguments`. On the first creation there is no saved state, so the starting rating applies. On any later creation the saved value is used, even if that value is 0 because the user has removed the selection.

`onCreate` writes to the view model only when the value read is greater than 0. A plain `newInstance()` therefore leaves the view model's rating exactly as the coordinator supplied it, instead of resetting it. When there is a value, I also call `setRatingCaption` with it, because a tap does the same, and a lit set of stars with a caption for no rating would look broken. Both calls touch only the view model, so they are safe before any view exists.

I considered calling `updateRatingStars` with the starting rating. It does not fit, because it handles a tap: it ends in `requireView()`, which throws in `onCreate`, and it changes state as well as display. Opening the dialog needs only the display half. I therefore move that half into its own function, `showSelectedStars`, which takes a rating and sets the five buttons. `updateRatingStars` calls it after a tap, and `onActivityCreated` calls it once the star listeners are in place, passing `viewModel.rating.value ?: 0`.

The present display code first clears all five buttons and then uses a `when` with one branch per rating, each branch repeating the lines of the branch below it. With a second caller, I prefer one rule: the star at position `index` is selected when `index < rating`. The ids go into a `STAR_IDS` array in display order, so position 0 is `rating1` and position 4 is `rating5`. A single pass both lights and clears, so a lower rating cannot leave a higher star lit, and the separate clearing step is no longer needed.

Take a tap that leaves the stored rating at 2. The present lines set all five flags to false and then set `rating1` and `rating2` to true. The new loop gives true for positions 0 and 1 and false for positions 2, 3 and 4, which is the same final picture. For a stored value of 0 or null, the present `when` matches no branch and all five stay dark. The new code receives 0, no index is below 0, and all five are dark again.

Now take the opening. With a held rating of 3, the present code registers the listeners and moves on to the buttons without lighting anything. The new code lights `rating1` to `rating3` at that point. With `newInstance(4)`, `onCreate` reads 4 from the arguments and stores it, and the dialog opens with four stars lit. This also means that a plain `newInstance()` shows a rating that the view model still holds from earlier, which is intended, because the display then agrees with the value that the rest of the dialog works with.

A value outside the range needs a decision. Clamping 7 to 5 would invent a top rating that nobody gave, and ignoring it would hide the mistake. I use `require` in `newInstance`, so -1 or 6 throws an `IllegalArgumentException` at the call that is wrong. The upper bound comes from `STAR_IDS.size`, so it cannot drift away from the number of stars.

Tests should cover `newInstance()` with an empty view model showing no lit stars, `newInstance(4)` lighting exactly the first four, and -1 and 6 being rejected. The most valuable case opens with 4, moves to 2, recreates the fragment and expects 2. A companion case clears the rating before recreation and expects no lit stars. Taps for each rating from 1 to 5 should confirm that the shared display rule gives the same stars as before.

@@ -5,7 +5,8 @@
  * onActivityCreated. Star taps flow through updateRatingStars into the view model's rating, and
  * the buttons report the outcome through sendRating, displayFeedback and didExitRating.
  * openAppRating runs the asynchronous review request and launch, and reports exit from its
- * callbacks.
+ * callbacks. newInstance accepts an optional starting rating, and onSaveInstanceState keeps the
+ * current rating so that it survives recreation of the fragment.
  */
 package taldarel.application.settings.appReview
 
@@ -47,6 +48,14 @@
         // Must run before the dialog is created so the ModalDialog style applies to it.
         setStyle(STYLE_NORMAL, R.style.ModalDialog)
         viewModel = WorkoutCoordinator.getAppRatingViewModel()
+
+        // Saved state wins over the arguments, so a rating the user has changed or cleared is not
+        // replaced by the starting rating when the fragment is recreated.
+        val startingRating = (savedInstanceState ?: arguments)?.getInt(KEY_RATING) ?: 0
+        if (startingRating > 0) {
+            viewModel.rating.value = startingRating
+            viewModel.setRatingCaption(startingRating)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +78,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, viewModel.rating.value ?: 0)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -110,6 +124,8 @@
         rating5Button.setOnClickListener {
             updateRatingStars(5)
         }
+        // The views are new here, so they have to catch up with a rating that is already held.
+        showSelectedStars(viewModel.rating.value ?: 0)
 
         val cancelButton: Button = requireView().findViewById(R.id.add_feedback_submit)
         cancelButton.setOnClickListener {
@@ -183,40 +199,15 @@
         // given the tapped number.
         viewModel.setRatingCaption(rating)
 
-        // Every star is cleared first so that a lower rating does not leave higher stars lit from
-        // an earlier choice.
-        requireView().findViewById<ImageButton>(R.id.rating1).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.rating2).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.rating3).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.rating4).isSelected = false
-        requireView().findViewById<ImageButton>(R.id.rating5).isSelected = false
-
-        // Selects stars 1 through the stored value. A value of 0 or null matches no branch and
-        // leaves all five unselected.
-        when (viewModel.rating.value) {
-            1 -> requireView().findViewById<ImageButton>(R.id.rating1).isSelected = true
-            2 -> {
-                requireView().findViewById<ImageButton>(R.id.rating1).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating2).isSelected = true
-            }
-            3 -> {
-                requireView().findViewById<ImageButton>(R.id.rating1).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating2).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating3).isSelected = true
-            }
-            4 -> {
-                requireView().findViewById<ImageButton>(R.id.rating1).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating2).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating3).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating4).isSelected = true
-            }
-            5 -> {
-                requireView().findViewById<ImageButton>(R.id.rating1).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating2).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating3).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating4).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.rating5).isSelected = true
-            }
+        showSelectedStars(viewModel.rating.value ?: 0)
+    }
+
+    /**
+     * Lights stars 1 through [rating] and clears the others; 0 clears all five.
+     */
+    private fun showSelectedStars(rating: Int) {
+        STAR_IDS.forEachIndexed { index, starId ->
+            requireView().findViewById<ImageButton>(starId).isSelected = index < rating
         }
     }
 
@@ -266,18 +257,27 @@
     }
 
     companion object {
+        private const val KEY_RATING = "rating"
+
+        // In display order: the star at index 0 stands for rating 1.
+        private val STAR_IDS = intArrayOf(R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5)
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
          *
+         * @param initialRating The rating to preselect, from 1 to 5, or 0 to preselect none.
          * @return A new instance of fragment AppRatingFragment.
          */
         @JvmStatic
-        fun newInstance(): AppRatingFragment {
-            // The arguments bundle is empty; the fragment reads nothing from it and takes all its
-            // state from the coordinator's view model.
+        @JvmOverloads
+        fun newInstance(initialRating: Int = 0): AppRatingFragment {
+            require(initialRating in 0..STAR_IDS.size) {
+                "initialRating must be between 0 and ${STAR_IDS.size}, was $initialRating"
+            }
             val fragment = AppRatingFragment()
             val args = Bundle()
+            args.putInt(KEY_RATING, initialRating)
             fragment.arguments = args
             return fragment
         }
